Updating a data source connection ignores any binary content carried in the resource. The call succeeds and the description is written, but the connection definition stays as it was, although the same content is accepted on create. Callers have to recreate the connection to change its definition.

An update that carries binary content should replace the stored content, and it should need the same permissions as storing the connection, checked before anything changes. Updates without content must behave as today. Binary content that holds no data should count as no content, on create as well as on update.

Creating a connection already knows two sources for its content. If the separate stream is null, storeResource asks the File for its BinaryContent and wraps the bytes in a ByteArrayInputStream. So a caller can send one self-contained resource and get a connection with a definition in it.

The update path has nothing like that. updateResource calls the superclass, passes the input to setDescription and returns the element. It receives the same kind of Resource, but these lines never look at the binary content. Whoever sends a changed definition gets a normal return value and no hint that the definition was dropped. That silence is the worst part, because the caller has every reason to believe the new definition is in place.

I can't rule out from here that the superclass does something with binary content. It probably deals with general metadata only, since storing data source content is an abstract method of this class and takes a form the generic code would not know. That should be confirmed, but the hook that understands the content is storeDatasourceContent, so this is the place that has to call it.

The natural solution is to reuse that hook from updateResource. A second abstract method for replacing content would break every concrete adapter left without an implementation of it, including any under DbcConnectionAdapter, which extends this class and is itself abstract, and would most likely end up duplicating the storing code. An extra stream parameter on updateResource is no good either, because the method is an override and its signature is fixed. The binary content inside the resource is the only channel an update has, and the create path already gives it a meaning.

Both paths should read the inline content by the same rule, so I move that into a private helper, getInlineContent, which returns a stream or null. storeResource calls it when no separate stream came in, so a separate stream still takes precedence on create. updateResource calls it first thing and remembers the result. The helper accepts a Resource and checks for File itself, so an update with some other resource type simply has no inline content and carries on as it does now, with no new cast to trip over.

The empty case needs a decision. Today a BinaryContent whose getContent() returns null makes storeResource fail with a NullPointerException in the ByteArrayInputStream constructor, and a zero-length array becomes an empty stream. On update, either of these passes without harm at present, because nobody looks. If I carried the present create lines over as they are, an update that happens to include a hollow element would start to fail or would hand an empty definition to the adapter. A connection has no sensible empty definition, so I treat null and zero length as no content. Because the helper is shared, create changes too: both cases leave the stream null, just as when the element is absent. That is a visible difference, so the task states it.

Permissions matter here. getStoreActionsRequired is described as the list of actions required to store the resource, and replacing the definition is storing it again. If update skipped the check, somebody who may only edit a description could rewrite the definition through the new route. So updateResource runs checkActions with the same list, but only when there is content to write. An update of metadata alone gets no additional check and keeps working for the people who do it today. checkActions already tolerates a null list, so an adapter that requires nothing needs no special handling.

The order is deliberate. The check comes before super.updateResource, so a refused caller has not changed the metadata halfway. The content is written after setDescription, on the element the superclass returned, because that element is the one that represents the updated connection. If storeDatasourceContent throws, its RepositoryException goes out through the existing throws clause. Whether the metadata changes are then rolled back depends on the transaction around the ModeledObjectManager, which probably belongs to the caller.

Take an update whose File has a new description and a BinaryContent of 200 bytes. Under the present lines the superclass runs, the description is set, and the 200 bytes are never read. Under the new lines the helper returns a stream over them, the store actions are checked, the superclass and setDescription run as before, and storeDatasourceContent receives the returned element together with the 200-byte stream. If the same File has no BinaryContent, the helper returns null, both conditions are false, and only the two existing calls happen.

Now take a create with no separate stream and a BinaryContent whose content is null. At present that ends in a NullPointerException. With the helper the stream stays null and the create goes on as one without content. With a content of zero length the stream is also null, where today it is an empty stream.

What has to be verified in the concrete adapters is that their storeDatasourceContent can run against an element that already has content. It was written for creation, and an implementation that only adds child objects would leave the old ones next to the new. I can't enforce that from the abstract class, so I spell it out in the method's comment: on an update the new content takes the place of the old, and the stream is never null. The comments on getStoreActionsRequired and updateResource get the matching sentences, since both now cover more than they say.

A test with a small concrete subclass should pin down a handful of things. An update with content calls storeDatasourceContent once, with exactly the bytes sent. An update without a BinaryContent, with null content or with zero length never calls it and never asks for the store actions. A refused action stops the update before the superclass is reached. On create, a separate stream still wins over inline content, and inline bytes are still used when there is no stream.

@@ -278,10 +278,7 @@
 		//
 
 		if(InOobData == null) {
-			BinaryContent binaryContent = ((File)inInput).getBinaryContent();
-			if(binaryContent != null) {
-				InOobData = new ByteArrayInputStream(binaryContent.getContent());
-			}			
+			InOobData = getInlineContent(inInput);
 		}
 		
 		//
@@ -320,18 +317,58 @@
     *=======================================*/
     /**
      * Stores the content of the data source connection.
+     * <p>
+     * This method is called when a resource is created, and again when a
+     * resource is updated with new content. On an update the content object
+     * may already hold the content stored before; the new content must then
+     * take its place and not be added to it.
+     *
+     * @param inModeledObjectManager 	A ModeledObjectManager object for use in transactions.
+     * @param inContentObject 	The model element that holds the content.
+     * @param inOobData 		The content to store. It is null when a
+     *                          resource is created without content, and
+     *                          never null on an update.
+     * @throws RepositoryException If the content cannot be stored.
      */
     protected abstract void storeDatasourceContent(ModeledObjectManager 		inModeledObjectManager,
 														ModelElement      	inContentObject,
 														InputStream 		inOobData) throws RepositoryException;
 
    /**
-     * List of actions required to store the resource.
+     * List of actions required to store the resource. The same actions
+     * are required to replace the content of an existing resource.
      */
 	protected abstract List getStoreActionsRequired();
 
 
 	
+	/**
+	 * Returns the content that is carried inside the given resource.
+	 * Binary content that holds no data counts as no content.
+	 *
+	 * @param inResource The resource that was passed in by the caller.
+	 * @return a stream over the binary content of the resource, or null
+	 *         if the resource carries no content
+	 */
+	private InputStream getInlineContent(Resource inResource) {
+		if(!(inResource instanceof File)) {
+			return null;
+		}
+
+		BinaryContent binaryContent = ((File)inResource).getBinaryContent();
+		if(binaryContent == null) {
+			return null;
+		}
+
+		byte[] content = binaryContent.getContent();
+		if(content == null || content.length == 0) {
+			return null;
+		}
+
+		return new ByteArrayInputStream(content);
+	}
+
+
 	private void checkActions(List inActions) throws ResourceAuthorizationException {
 		if(inActions != null) {
 			for (Iterator actionsIter = inActions.iterator(); actionsIter.hasNext();) {
@@ -348,6 +385,11 @@
 	*=======================================*/
    /**
      * Updates the data source connection resource in the repository.
+     * <p>
+     * If the given resource carries binary content, that content replaces
+     * the stored content of the connection. This requires the same actions
+     * as storing the resource. Without binary content the stored content
+     * is left alone.
      *
      * @param inModeledObjectManager 	A ModeledObjectManager object for use in transactions.
      * @param inTarget       	Structure that describes the target
@@ -368,8 +410,24 @@
              Resource 						inInput)
     	throws RepositoryException
     {
+    	//
+    	// Replacing the content requires the same actions as storing it,
+    	// so check them before anything is changed
+    	//
+    	InputStream content = getInlineContent(inInput);
+    	if (content != null) {
+    		checkActions(getStoreActionsRequired());
+    	}
+
     	ModelElement modelElement = super.updateResource(inModeledObjectManager, inTarget, inInput);
     	setDescription(inModeledObjectManager, inInput, modelElement);
+
+    	//
+    	// Replace the content if new content was given
+    	//
+    	if (content != null) {
+    		storeDatasourceContent(inModeledObjectManager, modelElement, content);
+    	}
 
     	return modelElement;
     }
